The confirmation screen can only ever show the account's default address. Each address load publishes the first entry marked as default, so an address the user picked for this order is overwritten on the next load. An order could then go to the wrong place.

Let the screen hand over a picked address, shown at once and editable like the default one. Later loads should keep it, with fresh details, while it is still in the list. If it has gone, fall back to the default and let the screen know. The user must also be able to return to the default. Screens that never pick an address should see no difference.

At present requestListData has a single rule for choosing an address. It walks through the loaded items, skips every item whose isDefault is not "0", and builds a MyReceivingAddressBean from the first one that remains. The result goes to addressLiveData. Nothing in that rule knows about a choice made for this particular order, and the header comment even says that the three calls share no state.

That is a gap for a screen on which an order is confirmed. ConfirmationGroupOrderActivity is built on this view model, and it probably lets the user open an address list and come back with a different entry. Even if the activity writes that entry into addressLiveData itself, the next requestListData call replaces it with the default. The selection therefore has to live in the view model, where the load can take it into account.

I considered giving requestListData a parameter for the address to keep. Every caller would then have to remember the selection and pass it on each reload, and a call that forgot it would bring the overwrite back without any warning. A private selectedAddress field with a selectAddress function keeps that responsibility in one place. It also leaves the signature of requestListData as it is, so existing calls still compile and mean the same thing.

selectAddress stores the object, publishes it through addressLiveData straight away and resets the loss signal. It also sets isEdit to true on the object it receives, so that a picked address can be edited just like the default one. This changes the caller's own object, which I accept and state in a comment. The alternative is a second field-by-field copy, which would have to be kept in step with the one in the load.

On a successful load I compare only the id. The other details may have been edited since the user picked the address, and the loaded entry is the better source for them, so the published bean is still built from the list item. Take a list where id 7 has isDefault "1" and id 8 has isDefault "0", and suppose the user has picked the address with id 7. The present condition skips id 7 and publishes id 8. With the new condition keepPicked is true, the item with id 7 is wanted, and id 7 is published with its current details.

Now suppose the same user deletes the address with id 7, so that the list holds only id 8 with isDefault "0". The present lines publish id 8, and so do the new ones, because keepPicked is false and the loop falls back to the isDefault check. The difference is that selectedAddress is set to null and selectedAddressLostLiveData becomes true. Falling back silently would be risky here, since the user may believe that the order still goes to the address they chose. The screen can use the signal to say so.

Whether the picked address is present has to be known before the loop starts. If the loop simply accepted either a matching id or a default entry, a default that comes before the picked address would win. With id 8 first and id 7 second, such a combined check would publish id 8 although id 7 is still there. Computing keepPicked with any over the whole list avoids that, at the price of a second pass over what is probably a short list.

A successful response may also carry a null or an empty list. In both cases keepPicked is false, because the safe calls followed by == true turn null into false. A picked address then counts as lost, and addressLiveData receives null just as it does today. I prefer this to keeping a selection that the server no longer confirms. When nothing has been picked, picked is null, pickedLost is false and the isDefault rule applies exactly as before.

Timing matters in two spots. I read selectedAddress after the response has arrived and not before the request goes out, so an address picked while a load is running is respected when that load completes. I publish the loss signal after addressLiveData, so an observer that shows a message does so when the replacement address is already in place. Both values are assigned from the same coroutine that assigns addressLiveData today, so no extra synchronisation is needed.

For a failed load I keep the present behaviour: addressLiveData becomes null and then the message goes to loadState. Publishing the picked address in that case is tempting, but the failure leaves open whether that address still exists, and the existing comment deliberately rules out stale addresses. What I do want is for a later retry to bring the choice back, so the error branch leaves selectedAddress alone. The comment there should say so, because a reader could otherwise assume that the selection is cleared as well.

The user also needs a way back. useDefaultAddress drops the selection and calls requestListData, so the default comes from a fresh list and not from a remembered copy that may be out of date. Until the response arrives, addressLiveData still holds the former address; clearing it first would probably make the address area flicker. Because nothing is selected when that load completes, the loss signal is false, which is right for a deliberate change. The header comment and the description of requestListData also need new wording, since the calls now share the selection and the result is no longer always the default.

Tests should pin down the choice with a faked service response. One case should put the default before the picked address and expect the picked id with the details from the list, because that order catches the combined check described above. Another should leave the picked id out and expect the default, a true loss signal, and a false one on the following load. A third should fail one load and then succeed, expecting null first and the picked address afterwards. A last case without any selection should confirm that the first entry with isDefault "0" is still published, and null when there is none.

@@ -3,7 +3,10 @@
  * their service call through apiCall in viewModelScope, publish the resulting BaseResult to their
  * own LiveData, and then clear loadingShow. requestListData fetches the address list without
  * showing loading and reduces it to at most one address in addressLiveData, sending error messages
- * to loadState. The three calls share no state and need no particular order.
+ * to loadState. That address is the one given to selectAddress while the list still contains it,
+ * and the default address otherwise; selectedAddressLostLiveData tells the screen when a load had
+ * to drop the selected address. The three service calls need no particular order. The only shared
+ * state is the selected address, used by selectAddress, useDefaultAddress and requestListData.
  */
 package com.calvibex.ui.mix.my.viewmodel
 
@@ -25,6 +28,14 @@
     var confirmOrderLiveData = MutableLiveData<BaseResult<ConfirmOrderResponse>>()
     var createOrderLiveData = MutableLiveData<BaseResult<AssCreateOrderResponse>>()
     var addressLiveData = MutableLiveData<MyReceivingAddressBean>()
+
+    // True when the last successful address load no longer contained the selected address, so that
+    // addressLiveData fell back to the default address or to null. A new selection resets it.
+    var selectedAddressLostLiveData = MutableLiveData<Boolean>()
+
+    // The address picked for this order, or null while the default address is in use. Only its id
+    // is compared with the loaded list; the details published after a load come from the list.
+    private var selectedAddress: MyReceivingAddressBean? = null
 
 
     /**
@@ -54,7 +65,28 @@
 
 
     /**
-     * 获取默认地址
+     * 选择收货地址
+     */
+    fun selectAddress(address: MyReceivingAddressBean) {
+        // The passed object itself is marked editable, so that the screen treats it like the
+        // address published by requestListData.
+        address.isEdit = true
+        selectedAddress = address
+        selectedAddressLostLiveData.value = false
+        addressLiveData.value = address
+    }
+
+    /**
+     * 恢复使用默认地址
+     */
+    fun useDefaultAddress() {
+        // addressLiveData keeps the former address until the new list has arrived.
+        selectedAddress = null
+        requestListData()
+    }
+
+    /**
+     * 获取收货地址：优先使用已选择的地址，否则使用默认地址
      */
     fun requestListData() {
         viewModelScope.launch {
@@ -69,17 +101,35 @@
             }
             when (data) {
                 is BaseResult.Success -> {
+                    // The selection is read after the response has arrived, so an address picked
+                    // while the request was running is respected as well.
+                    val picked = selectedAddress
+                    // A null or empty list counts as not containing the picked address.
+                    val keepPicked = picked != null &&
+                        data.data?.items?.any { item -> item.id == picked.id } == true
+                    val pickedLost = picked != null && !keepPicked
+                    if (pickedLost) {
+                        selectedAddress = null
+                    }
+
                     // If data or items is null, the safe call yields null, so observers receive a
                     // null address rather than no update.
                     addressLiveData.value = data.data?.items?.let {
                         var bean: MyReceivingAddressBean? = null
                         if (it.isNotEmpty()) {
                             for (item in it) {
-                                // Only the first item whose isDefault is the string "0" is copied.
-                                // For isDefault values "1", "0", "0", the second item is taken and
-                                // the loop breaks. If no item matches, bean stays null and null is
+                                // If the picked address is in the list, the item with its id is
+                                // copied, even when a default item comes before it. Otherwise only
+                                // the first item whose isDefault is the string "0" is copied: for
+                                // isDefault values "1", "0", "0", the second item is taken and the
+                                // loop breaks. If no item matches, bean stays null and null is
                                 // posted.
-                                if (item.isDefault != "0") continue
+                                val wanted = if (keepPicked) {
+                                    item.id == picked?.id
+                                } else {
+                                    item.isDefault == "0"
+                                }
+                                if (!wanted) continue
                                 bean = MyReceivingAddressBean()
                                 bean.apply {
                                     provinceName = item.provinceName
@@ -106,11 +156,15 @@
                             null
                         }
                     }
+                    // Reported after the address, so that the replacement is already in place when
+                    // the screen tells the user about it.
+                    selectedAddressLostLiveData.value = pickedLost
                 }
 
                 is BaseResult.Error -> {
                     // The address is cleared before the message is reported, so observers never
-                    // keep a stale address after a failure.
+                    // keep a stale address after a failure. selectedAddress is left alone, so the
+                    // next successful load can publish the picked address again.
                     addressLiveData.value = null
                     loadState.value = data.message
                 }
